The sticker-pack fragment works, but its argument handling and grid setup are tangled together. Writing the arguments happens inline in the factory, and reading them back happens inside two nested checks in the data setup. That same method also builds the adapter and configures the grid, so the one method that matters is hard to follow. Please restructure the fragment so that storing and restoring its arguments, building the adapter, and preparing the grid each read as one clear step. Behaviour must stay exactly as it is: the same keys, the same item size, the same column count, and an empty grid when the pack is missing.

Today the fragment stores its state in two places. `newInstance` creates a `Bundle` inline and puts the pack under `KEY_STICKER_ACC` and the item size under `KEY_STICKER_SIZE`. `initData` later calls `getArguments()`, checks it for null, pulls the pack out with `getParcelable`, reads the size with `getInt`, and checks the pack for null. Inside the second check it builds the `StickerAdapter`, sets the item size, and configures the `RecyclerView`: a `GridLayoutManager` with `SPAN_COUNT_STICKER` columns, nested scrolling on, fixed size on, and finally the adapter.

None of this is wrong, but the work is in the wrong places. The writing and reading of the two keys sit in two methods far apart, one inline in a factory and one two levels deep in a lifecycle hook. Anyone adding a third argument has to find both and keep them in step by hand. `initData` also does three jobs at once: unpacking arguments, building the adapter, and configuring the grid. The nesting exists only because two different "nothing to show" conditions are written as enclosing ifs rather than as one early exit.

My plan has three parts. First, I move the bundle construction into a private static `buildArgs(StickerAcc, int)` that `newInstance` calls. The instance side gets two private readers, `readStickerAcc()` and `readStickerSize()`, which hold the only `getParcelable` and `getInt` calls on those keys. The keys then appear once on the write side and once on the read side, and a comment on `buildArgs` points at the readers. Second, the grid configuration moves into a private `showInGrid(StickerAdapter)`. It keeps the exact order the current code uses: layout manager, nested scrolling, fixed size, then `setAdapter` last. Third, `initData` turns into a flat sequence: read the pack, return early if it is null, build the adapter, set the size, and hand it to the grid.

I considered moving the grid setup into `initViews`, since the layout manager and the scrolling flags do not depend on the arguments. That would separate view setup from data binding more cleanly. It would also change behaviour, though: when the pack is missing, the grid would now have a layout manager where today it has none. It would also call `getActivity()` at a point in the lifecycle where I would have to check `BaseFragment`'s call order, which is probably `onCreateView` but is not certain. A refactor should not shift observable state, so the grid is configured only on the path that attaches an adapter, as it is now.

I also looked at adding a setter for the callback so the pager adapter does not write the public field directly. The pager adapter sets `fragment.callback` both through `newInstance` and again in `instantiateItem`, and that field has to stay public and keep its name. Changing how the callback arrives is outside this restructuring, so I leave the field and its comment alone.

The readers must handle the same null cases the nested ifs handle. `readStickerAcc()` returns null when `getArguments()` is null, and otherwise returns whatever `getParcelable` gives, which may itself be null. That means the single `stickerAcc == null` check in `initData` covers both of the old conditions. I write the reader with an explicit if and return rather than a conditional expression, so the generic `getParcelable` call infers its type from the method's return type without relying on target typing inside a ternary. `readStickerSize()` returns 0 when there are no arguments. That matches what `getInt` returns for a missing key, and in practice it only runs after a non-null pack has been read, so the arguments exist at that point.

Consider a concrete case: the pager calls `newInstance(pack, 120, cb)`. Today the bundle holds the pack and 120. `initData` finds non-null arguments and a non-null pack, builds the adapter over `pack.getPathStickers()`, calls `setSizeImage(120)`, and attaches a four-column grid. After the change, `buildArgs` produces the same bundle with the same keys. `readStickerAcc()` returns the pack, `readStickerSize()` returns 120, `setSizeImage(120)` runs before `showInGrid`, and the grid gets the same manager, flags, and adapter in the same order. The comment about the size being set before attachment stays next to `setSizeImage`, where it remains true.

Now a fragment with no arguments, or one created by `newInstance(null, 120, cb)`. Today the first case fails the `args != null` check and the second fails the `stickerAcc != null` check. In both, nothing touches `rcvStickers`. After the change, `readStickerAcc()` returns null in both cases and `initData` returns before any adapter or layout manager exists, so the grid again has neither. The header comment already says the grid stays empty in this case. I keep that sentence and add that the keys are written and read in one pair of helpers, so the file-level description matches the new structure.

Nothing else in the program needs to change. `newInstance` keeps its signature, `callback` stays a public field, and `SPAN_COUNT_STICKER` keeps its value and visibility. The bundle keys and their value types are unchanged, so a fragment restored from saved state after an app update reads its old arguments exactly as before.

A test should pin down the round trip. A fragment built by `newInstance` with a pack and a size should, after `initData`, have a `GridLayoutManager` with four spans and an adapter whose image size equals the size passed in. A fragment with no arguments, and one whose pack is null, should both end with no adapter and no layout manager on `rcvStickers`. The second check matters because it guards against the tempting later move of the grid setup into `initViews`.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker pack as a grid of SPAN_COUNT_STICKER columns. newInstance puts the parcelable
- * pack and the item size into the fragment arguments and the selection callback in a field.
- * initData reads the arguments back and builds an adapter over the pack's sticker paths. If the
- * arguments or the pack are missing, the grid gets no adapter and stays empty.
+ * pack and the item size into the fragment arguments and the selection callback in a field; the
+ * arguments are written by buildArgs and read back by readStickerAcc and readStickerSize, so each
+ * key is used in one pair of places only. initData builds an adapter over the pack's sticker
+ * paths. If the arguments or the pack are missing, the grid gets no adapter and stays empty.
  */
 package com.alnolor.terseffects.fragments;
 
@@ -45,11 +46,18 @@
     public static StickerFragment newInstance(StickerAcc stickerAcc,int sizeSticker, StickerCallback onSelectSticker) {
         StickerFragment stickerFragment = new StickerFragment();
         stickerFragment.callback = onSelectSticker;
+        stickerFragment.setArguments(buildArgs(stickerAcc, sizeSticker));
+        return stickerFragment;
+    }
+
+    /**
+     * Packs the pack and the item size under the keys that readStickerAcc and readStickerSize read.
+     */
+    private static Bundle buildArgs(StickerAcc stickerAcc, int sizeSticker) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_STICKER_ACC, stickerAcc);
-        args.putInt(KEY_STICKER_SIZE,sizeSticker);
-        stickerFragment.setArguments(args);
-        return stickerFragment;
+        args.putInt(KEY_STICKER_SIZE, sizeSticker);
+        return args;
     }
 
 
@@ -58,24 +66,29 @@
         rcvStickers = view.findViewById(R.id.rcv_stickers);
     }
 
+    /**
+     * Lays the sticker grid out in SPAN_COUNT_STICKER columns and attaches the adapter last.
+     */
+    private void showInGrid(StickerAdapter stickerAdapter) {
+        rcvStickers.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT_STICKER));
+        rcvStickers.setNestedScrollingEnabled(true);
+        rcvStickers.setHasFixedSize(true);
+        rcvStickers.setAdapter(stickerAdapter);
+    }
+
 
     @Override
     public void initData() {
-        Bundle args = getArguments();
-        if (args != null) {
-            StickerAcc stickerAcc = args.getParcelable(KEY_STICKER_ACC);
-            int sizeImage = args.getInt(KEY_STICKER_SIZE);
-            if (stickerAcc != null) {
-                StickerAdapter stickerAdapter = new StickerAdapter(getActivity(),stickerAcc.getPathStickers(),callback);
-                // The item size is set before the adapter is attached, so the first layout already
-                // uses it.
-                stickerAdapter.setSizeImage(sizeImage);
-                rcvStickers.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT_STICKER));
-                rcvStickers.setNestedScrollingEnabled(true);
-                rcvStickers.setHasFixedSize(true);
-                rcvStickers.setAdapter(stickerAdapter);
-            }
+        StickerAcc stickerAcc = readStickerAcc();
+        if (stickerAcc == null) {
+            // Without arguments or a pack the grid gets no adapter and stays empty.
+            return;
         }
+        StickerAdapter stickerAdapter = new StickerAdapter(getActivity(),stickerAcc.getPathStickers(),callback);
+        // The item size is set before the adapter is attached, so the first layout already
+        // uses it.
+        stickerAdapter.setSizeImage(readStickerSize());
+        showInGrid(stickerAdapter);
     }
 
     @Override
@@ -86,4 +99,26 @@
     @Override
     public void initAction() {
     }
+
+    /**
+     * Reads back the pack stored by buildArgs, or null when there are no arguments or no pack.
+     */
+    private StickerAcc readStickerAcc() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(KEY_STICKER_ACC);
+    }
+
+    /**
+     * Reads back the item size stored by buildArgs, or 0 when there are no arguments.
+     */
+    private int readStickerSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(KEY_STICKER_SIZE);
+    }
 }
